When pairing fails, the connecting screen can tell the user only that a hearing instrument failed, not why. The view model stores an error code for each side and can translate codes, but no bound property offers that text. Please make the failure reason available for binding, both per side and as one text for the finished attempt, each with a flag for whether there is anything to show. No reason may appear for a side that is connecting or connected, and a reason shared by both sides should appear once. Existing properties must keep behaving as they do.

The view model already has most of what is needed to explain a failure. setHiConnectionState receives a PairingErrorCode next to the ConnectionState and stores it in pairingErrorCodeSideCollection, and getErrorMessage turns a code into text through translationManager. However, getErrorMessage is private, so a layout cannot reach it. The properties that setHiConnectionState announces are the state, the label, the connected flag, the all-connected flag and the two failure flags. None of them carries a reason, so the user learns that a side failed and nothing more.

There is a second problem, which becomes important once a message can be bound. setHiConnectionState stores the connection state first, raises six notifications, and only then stores the error code. Nothing it announces today appears to depend on the code, so the order does no harm yet. A message property announced in the same place would be read by a synchronous listener while the previous code is still in the collection.

An example shows this. Suppose both sides hold PairingErrorCode.NONE and the left side is set to ConnectionFailed with some other code, which I call X. Under the present lines, all six notifications go out while the stored left code is still NONE, and X arrives after the last one. A listener that asked for the reason at that moment would find a failed side without a reason, and no later notification would correct it.

I therefore store the state and the code together before the first notification. With the same input, every listener then sees ConnectionFailed and X as a pair. The left message is the translation of X, and the left flag is true provided that the translation is not empty. The existing notifications keep their relative order, and the new ones follow them, so a listener that only knows the old properties sees the same sequence as before.

The per-side getters, getLeftHiErrorMessage and getRightHiErrorMessage, both delegate to one private helper that takes the side. The helper returns an empty string unless the side's state is ConnectionFailed. I check the state rather than the code because every call to setHiConnectionState supplies a code, including calls for sides that are connecting or connected. Treating any code other than NONE as an error could put a failure text beside a side that has just connected.

The opposite combination also needs an answer: a side that is ConnectionFailed while its code is NONE. I do not know what translationManager returns for NONE, and a translation of "no error" beside a failed side would be misleading at best. getErrorMessage therefore returns an empty string for NONE and translates every other code as it does now. The failed state itself is untouched, so the screen can still show that the side failed, only without a reason.

Besides the two per-side texts I want one text for the attempt as a whole, because a failure area on the screen is probably not tied to one instrument. getPairingErrorMessage starts from getHasPairingCompletedWithFailure and returns an empty string while that is false. Reusing that getter means that the summary text and the existing flag cannot disagree about when an attempt has finished with a failure. A second definition of "finished" inside the new getter would have to be kept in step by hand.

When the attempt has failed, the summary collects the messages of the fitted sides, drops empty ones, removes duplicates and joins the rest with a line break. If both sides are fitted and their codes translate to the texts A and B, the result is A on the first line and B on the second. If both translate to A, the result is a single A. I compare the translated texts and not the codes, since two different codes may share one wording and the user would still see the same sentence twice.

The summary skips sides outside fittingSides. A pairing result may carry a state for a side that is not being fitted, and a reason for an instrument the user does not own would only confuse. The per-side getters do not apply this filter. They follow the stored state of their side, just as getRightHiConnected does, and a layout can combine them with the flags that say whether a side is fitted.

The order of the summary is written out as left, then right, by listing the two sides explicitly. Iterating over Side.values() would also work, but then the order of the text would depend on how that enum happens to be declared. For text that a user reads and a test compares, I prefer the order to be fixed in this class.

I considered putting the reason into the existing label instead, so that the connection string of a failed side would contain the translated error. That would need no new properties, but the screen's binding already reads getLeftHiConnectionString and getRightHiConnectionString, so the text it shows today would change without warning. Separate properties leave those getters alone and let the layout decide where the longer text fits. The trade-off is that the layout still has to bind the new properties before a user sees anything.

Each text gets a boolean companion, such as getHasLeftHiErrorMessage, because this class already offers flags for conditions that a layout would otherwise derive itself. The flags are computed from the messages and not from the connection state. A failed side with the code NONE therefore reports false, and the layout does not reserve space for an empty line. Because each flag depends on its message, both must be announced whenever the message may have changed.

That determines what setHiConnectionState has to announce. The message and the flag of a side depend only on that side, so they are raised for the side being set. The summary depends on both sides, so it is raised on every call, like the other aggregate properties. When a side goes from ConnectionFailed back to Connecting, the same call announces its message again, the getter now returns an empty string, and the old reason disappears. The data binding constants for the new properties are generated from the @Bindable getters, so nothing has to be declared elsewhere.

Tests should cover each state with a code other than NONE and check that only ConnectionFailed produces a message, and that ConnectionFailed with NONE produces none. For two fitted sides, they should check that the summary is empty while one side is failed and the other is still Connecting, that two different reasons appear left before right, and that equal reasons appear once. The most valuable case is a property listener that reads the message inside its callback, since this fixes the order of storing and notifying. A final case should confirm that the connection strings are the same as today.

@@ -5,7 +5,8 @@
  * registered between start() and stop() turns each pairing result into per-side connection states.
  * Every state change goes through setHiConnectionState, which raises change notifications for the
  * bindable getters that derive labels, per-side flags and overall success or failure from the two
- * stored states and the fitting sides.
+ * stored states and the fitting sides. The same call stores the error code of the side, from which
+ * the error message getters tell the user why a side, or the attempt as a whole, failed.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.connecting
 
@@ -47,7 +48,8 @@
 
     /**
      * Error code per side, reset to NONE in create() and overwritten with the code carried by each
-     * pairing result.
+     * pairing result. A code is turned into a message only while its side is in ConnectionFailed;
+     * the codes that come with other states are stored but never shown.
      */
     private val pairingErrorCodeSideCollection = SideCollection<PairingErrorCode>()
 
@@ -106,6 +108,34 @@
     @Bindable
     fun getRightHiConnected(): Boolean {
         return getRightHiConnectionState() == ConnectionState.ConnectionSuccessful
+    }
+
+    /**
+     * Why the left side failed to pair, as translated text. It is empty unless the side is in
+     * ConnectionFailed, so a code that comes with a connecting or connected side never shows.
+     */
+    @Bindable
+    fun getLeftHiErrorMessage(): String {
+        return getErrorMessageSide(Side.LEFT)
+    }
+
+    @Bindable
+    fun getRightHiErrorMessage(): String {
+        return getErrorMessageSide(Side.RIGHT)
+    }
+
+    /**
+     * False for a failed side without a known reason, so a layout does not reserve space for an
+     * empty text.
+     */
+    @Bindable
+    fun getHasLeftHiErrorMessage(): Boolean {
+        return getLeftHiErrorMessage().isNotEmpty()
+    }
+
+    @Bindable
+    fun getHasRightHiErrorMessage(): Boolean {
+        return getRightHiErrorMessage().isNotEmpty()
     }
 
     /**
@@ -178,6 +208,29 @@
     }
 
     /**
+     * One text for the whole attempt, for a screen area that is not tied to a side. It stays empty
+     * until getHasPairingCompletedWithFailure gives true. Only fitted sides contribute, left before
+     * right on separate lines, and a reason shared by both sides appears once.
+     */
+    @Bindable
+    fun getPairingErrorMessage(): String {
+        if (!getHasPairingCompletedWithFailure()) {
+            return ""
+        }
+        return listOf(Side.LEFT, Side.RIGHT)
+            .filter { side -> fittingSides.contains(side.toSides()) }
+            .map { side -> getErrorMessageSide(side) }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    @Bindable
+    fun getHasPairingErrorMessage(): Boolean {
+        return getPairingErrorMessage().isNotEmpty()
+    }
+
+    /**
      * Resets the error codes and connection states of all sides and initializes the fitting sides.
      */
     override fun create() {
@@ -231,18 +284,24 @@
      * Sets the connection state of a hearing instrument with notifying listeners.
      */
     private fun setHiConnectionState(side: Side, connectionState: ConnectionState, pairingErrorCode: PairingErrorCode) {
-        // The aggregate getters depend on both sides, so all-connected and both failure flags are
-        // notified on every change. The per-side getters are notified only for the side that
-        // changed.
+        // The state and the error code are both stored before the first notification, so a listener
+        // that reads an error message right away gets the code that belongs to the new state.
         connectionStateSideCollection[side] = connectionState
+        pairingErrorCodeSideCollection[side] = pairingErrorCode
+
+        // The aggregate getters depend on both sides, so all-connected, both failure flags and the
+        // overall error message are notified on every change. The per-side getters are notified only
+        // for the side that changed.
         notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiConnectionState else BR.rightHiConnectionState)
         notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiConnectionString else BR.rightHiConnectionString)
         notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiConnected else BR.rightHiConnected)
         notifyPropertyChanged(BR.allHisConnected)
         notifyPropertyChanged(BR.hasPairingCompletedWithFailure)
         notifyPropertyChanged(BR.hasPairingFailureOnAllSides)
-
-        pairingErrorCodeSideCollection[side] = pairingErrorCode
+        notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiErrorMessage else BR.rightHiErrorMessage)
+        notifyPropertyChanged(if (side == Side.LEFT) BR.hasLeftHiErrorMessage else BR.hasRightHiErrorMessage)
+        notifyPropertyChanged(BR.pairingErrorMessage)
+        notifyPropertyChanged(BR.hasPairingErrorMessage)
     }
 
     private fun initializeFittingSides() {
@@ -304,9 +363,24 @@
     }
 
     /**
-     * Turns an error code into display text through the translation manager.
+     * Gives the failure reason of a side, or an empty string if the side has not failed. The state
+     * decides and not the code, because every state change carries a code.
+     */
+    private fun getErrorMessageSide(side: Side): String {
+        if (connectionStateSideCollection[side] != ConnectionState.ConnectionFailed) {
+            return ""
+        }
+        return getErrorMessage(pairingErrorCodeSideCollection[side])
+    }
+
+    /**
+     * Turns an error code into display text through the translation manager. NONE names no reason
+     * and gives an empty string.
      */
     private fun getErrorMessage(pairingErrorCode: PairingErrorCode): String {
+        if (pairingErrorCode == PairingErrorCode.NONE) {
+            return ""
+        }
         return translationManager.translate(pairingErrorCode)
     }
 
